The signing step of the shop-joining test is weaker than it claims. The test says an agreement cannot be signed until the signature pad holds a stroke, but it never presses submit on an empty pad. The stroke helper can also leave the pad mid-stroke: a single point gets no release, and an odd or empty list of numbers misbehaves. Strokes should always be complete, and the empty-pad refusal should actually be checked.

The `draw` helper picks each event's action with one chained conditional. The DOWN test comes first, so when only one x, y pair is passed, index 0 is both the first and the last pair and only a DOWN is sent. Its own comment admits this. The pad is then left in the middle of a gesture, because no UP ever arrives. An odd count of values also fails badly. For 20,20,60,40,120, index 0 sends a DOWN at (20,20). Index 2 is not length minus 2, so it sends a MOVE at (60,40). Index 4 is not 3 either, so it reads `xy[5]` and throws ArrayIndexOutOfBoundsException, after the pad has already received a DOWN and a MOVE with no UP. An empty call sends nothing and reports nothing. The obtained events are also never recycled.

I will restructure the loop so the DOWN and the UP are decided separately instead of competing in one ternary. Index 0 always sends a DOWN. The last index always sends an UP. Any other index sends a MOVE. A small `send` helper obtains, dispatches and recycles each event. A single pair 50,50 then gives a DOWN at t and an UP at t, both at (50,50), which is a closed dot. The stroke the test uses, 20,20,60,40,120,30, still gives DOWN at (20,20), MOVE at (60,40) at t+2 and UP at (120,30) at t+4, exactly as before. An empty or odd-length argument list is rejected up front with an IllegalArgumentException, before any event reaches the view. That turns the confusing index error into a clear message. I will rewrite the javadoc's last sentence, since it would otherwise be false.

Patching only the single-pair case by reordering the conditional would also close dots. It would still leave odd-length calls half-dispatching and would leave the events unrecycled. The restructure costs little more and fixes all of these together.

The second gap is in `joinAShopBySigningItsAgreement`. The comment "The agreement cannot be signed until the pad holds a stroke" stands right before the stroke is drawn, yet nothing exercises the empty pad. I will press `R.id.tv_submit_sign` once before drawing. Then I will assert that the agreement is not finishing and that `R.id.tv_renewal` still reads "签约". The empty-pad refusal is probably a local check on the pad, so it should take effect at once, without waiting on the network. That is why an immediate assertion is enough here. I avoid asserting on `toast()` at this point, because the refusal's message is not something the test knows. The later stroke, submit, `waitFor(agreement::isFinishing)` and "签约成功" checks are left untouched. They then prove that the same screen accepts the signature once a stroke is present.

Nothing outside this test class calls `draw`, and `draw` keeps its name and signature. The only stroke in use is three pairs long, so its events are unchanged. The new refusal check only adds an assertion; no existing check is loosened.

@@ -40,14 +40,31 @@
      * Sends one stroke through the points given as x, y pairs: the first pair is a DOWN, the last
      * an UP, the rest MOVEs, each timed i milliseconds after the first. For 20,20,60,40,120,30
      * that gives DOWN at (20,20), MOVE at (60,40) at t+2 and UP at (120,30) at t+4. A single pair
-     * sends only a DOWN, because the DOWN test comes first.
+     * sends a DOWN and then an UP at the same point, so every stroke is closed. An empty or odd
+     * count of values is refused before any event is sent.
      */
     private static void draw(View v, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("draw needs x, y pairs, got " + xy.length + " values");
+        }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0));
+            if (i == 0) {
+                send(v, t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+            }
+            if (i == xy.length - 2) {
+                send(v, t, t + i, MotionEvent.ACTION_UP, xy[i], xy[i + 1]);
+            } else if (i > 0) {
+                send(v, t, t + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+            }
         }
+    }
+
+    /** Dispatches one touch event to the view and recycles it afterwards. */
+    private static void send(View v, long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     @Test
@@ -78,6 +95,10 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("甲方：红太阳养生馆（南山店）"));
         assertEquals("签约", text(agreement, R.id.tv_renewal));
         // The agreement cannot be signed until the pad holds a stroke.
+        click(agreement, R.id.tv_submit_sign);
+        // With an empty pad the submit is refused: the screen stays open and still offers to sign.
+        assertFalse(agreement.isFinishing());
+        assertEquals("签约", text(agreement, R.id.tv_renewal));
         draw(agreement.findViewById(R.id.signView), 20, 20, 60, 40, 120, 30);
         click(agreement, R.id.tv_submit_sign);
         waitFor(agreement::isFinishing);
